Finishing an operation in CTRISO mode with an output array that is too small loses data silently: the result is cut to fit, the shorter count is returned, and the counter has moved on. The finishing call should refuse this with the IllegalBlockSizeException the class already uses for a too-small output, stating the bytes needed and available, before it takes buffered data or uses any counter value. A single block step should also respect the input length it is given, never return a negative count, and leave the counter alone when it processes nothing. Calls with enough room must give the same results.

The starting point is how encryptBlock decides how many bytes to write. It begins with the delegate's block size, lowers it to ob.length - oi if the output has less space, lowers it again to ib.length - ii if the input has less left, runs the XOR loop and returns the figure. That suits a short final block on the input side. On the output side it means that a lack of room is treated as a normal reason to write less, and nobody is told.

_engineDoFinal clearly expects otherwise. It catches ShortBufferException, and the comment there says a too-small output buffer is reported as IllegalBlockSizeException. Nothing in encryptBlock raises that, though, and its signature does not even declare it. The step shrinks its count instead, so the catch is not reached for the very case its comment describes. The intention is already written down; the behaviour does not meet it.

An example makes the loss concrete. Take a block size of 8, 20 bytes in total and an output array of 12 with offset 0. The step at 0 writes 8 bytes, the step at 8 finds room for 4 and writes 4, and the step at 16 finds no room and writes none. The method returns 12 as if that were the whole result. The last 8 bytes are gone, and the counter has been used for three blocks. A caller that ignores the count has a truncated message, and one that checks it cannot simply repeat the call, because the buffered data has been taken and the counter no longer stands where it did.

An offset past the end is stranger still. With an output array of 10, an offset of 12 and 5 bytes to process, the room works out as -2, the loop does not run, and -2 is returned as the number of bytes written. A negative count is never a sensible answer, so whatever I do about the final call, the length calculation itself has to stop at zero.

The same calculation has a gap on the input side: iLen is accepted and never read. If someone passes a 16-byte array with ii 0 and iLen 5, and there is plenty of output space, the step processes 8 bytes, three more than requested. _engineDoFinal avoids the trouble only because its joined array is exactly as long as the data, and it passes blockSize even for the short last step. I want the step to take the smallest of block size, requested length, input left and space left, and the loop to request the true length of each step.

For the final call I check the space once, up front, rather than letting a step fail halfway. The total is known as soon as the buffered length and the new input length are added, before the joined array is allocated and before getBufferedData runs. Refusing at that point means no output is written and no counter value is used, and the buffered bytes have not been asked for. A failure raised inside the loop would be noticed only after earlier blocks had been written and the counter had moved, which leaves the caller just as stuck as today.

The exception type follows from what is there. _engineDoFinal declares IllegalBlockSizeException and BadPaddingException from com.lordara.cryptox, and it already builds the former from a message, so I throw that directly with the needed and available byte counts. Raising ShortBufferException from encryptBlock would be the other obvious route, but it would put a new checked exception on a protected method, and anything that calls that method directly would have to handle it. I keep the existing catch, because engineTransformBlock may still declare that exception, and I reword its comment so that it describes a failing step rather than the case the check now covers.

One case needs care: a final call with nothing to process. Today the loop does not run when the total is zero, so the output array is never looked at and its size or offset does not matter. The check therefore returns at once when nothing is needed. An array with exactly enough space also has to pass, so the comparison is strictly available less than needed. With 20 bytes, an array of 20 at offset 0 works and one of 19 does not.

In encryptBlock I settle the length before the keystream is computed and return 0 when it comes to zero. Otherwise a step without input or without room would still use up a counter value, and everything after it would be out of step with the other side. Decryption goes through the same routine, so it gets the same rule, and its comment about the counter advancing has to say that this happens when bytes are processed.

The block step itself still writes only what fits when it is called directly with a small array; it does not throw. It is probably also used by the superclass while data is being fed in, and I have yet to check which lengths are passed there. Full blocks are the likely case, and for those the result is unchanged as long as there is room. If some caller there passes a length smaller than it means, honouring iLen would expose that, so it deserves a look.

With enough room nothing moves. The 20 bytes at block size 8 still go through as 8, 8 and 4, and the method returns 20. The only difference is that the third step now asks for 4 instead of 8 and gets the same 4 bytes.

A test should pin down the 20-byte case with a 12-byte output: the exception is thrown, its message says 20 needed and 12 available, and the output array is untouched. It should then repeat the call with a 20-byte array and compare against a fresh cipher with the same key and IV, which shows whether the counter and the buffered data survived; the second half also depends on the superclass leaving its buffer alone after a failure, which it probably does. Further cases are an exact fit, an offset past the end, an empty final call with a zero-length output, and a direct block step with iLen 5 on a longer array returning 5.

@@ -3,8 +3,9 @@
  * of the counter held in iv, which is then incremented, and the keystream is XORed with the data.
  * Because XOR undoes itself, decryption takes the same path as encryption, and init always passes
  * ENCRYPT_MODE to the superclass. _engineDoFinal joins buffered and new input and feeds it through
- * engineTransformBlock one block at a time; the last block may be short and is never padded. The
- * mode name is fixed to CTRISO.
+ * engineTransformBlock one block at a time; the last block may be short and is never padded. An
+ * output array without room for the whole result is refused before any buffered data is taken or
+ * any counter value is used. The mode name is fixed to CTRISO.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -40,8 +41,16 @@
 		return 0;
 	}
 
+	/**
+	 * Processes at most iLen bytes of ib, starting at ii, and never more than one block. The
+	 * returned count is the number of bytes actually written. A call with nothing to process or
+	 * no space left in ob returns 0 and leaves the counter where it is.
+	 */
 	protected int encryptBlock(byte[] ib, int ii, int iLen, byte[] ob, int oi) {
 		int blockSize = delegationCipher.getBlockSize();
+		int length = getTransformLength(blockSize, ib, ii, iLen, ob, oi);
+		if (length == 0)
+			return 0;
 		byte[] encryptedIVBlock = new byte[blockSize];
 
 		try {
@@ -71,22 +80,30 @@
 		} catch (IllegalBlockSizeException e) {
 		} catch (BadPaddingException e) {
 		}
-		// Writes no more than the space left in ob or the input left in ib. The returned count
-		// is the number of bytes actually written.
-		if (ob.length - oi < blockSize)
-			blockSize = ob.length - oi;
-		if (ib.length - ii < blockSize)
-			blockSize = ib.length - ii;
-		for (int index = 0; index < blockSize; index++) {
+		for (int index = 0; index < length; index++) {
 			ob[oi + index] = (byte) (ib[ii + index] ^ encryptedIVBlock[index]);
 		}
 
-		return blockSize;
+		return length;
+	}
+
+	/**
+	 * Number of bytes one block step handles: the smallest of the block size, the requested
+	 * length, the input left in ib and the space left in ob. Never negative, even if an offset
+	 * lies past the end of its array.
+	 */
+	private int getTransformLength(int blockSize, byte[] ib, int ii, int iLen,
+			byte[] ob, int oi) {
+		int length = Math.min(blockSize, iLen);
+		length = Math.min(length, ib.length - ii);
+		length = Math.min(length, ob.length - oi);
+		return Math.max(length, 0);
 	}
 
 	/**
 	 * Counter mode XORs the same keystream in both directions, so decrypting is the encryption
-	 * routine, and the counter advances here too.
+	 * routine, with the same length limits, and the counter advances here too when bytes are
+	 * processed.
 	 */
 	protected int decryptBlock(byte[] ib, int ii, int iLen, byte[] ob, int oi) {
 		return encryptBlock(ib, ii, iLen, ob, oi);
@@ -112,6 +129,22 @@
 			doFinalBuffer[index] = 0x00;
 	}
 
+	/**
+	 * Refuses a final call whose output array cannot take every byte that is due. With nothing
+	 * to write no space is needed, so the array is not looked at then.
+	 */
+	private void checkOutputSpace(int needed, byte[] output, int outputOffset)
+			throws com.lordara.cryptox.IllegalBlockSizeException {
+
+		if (needed == 0)
+			return;
+		int available = Math.max(output.length - outputOffset, 0);
+		if (available < needed)
+			throw new com.lordara.cryptox.IllegalBlockSizeException(
+					"Output buffer too small: " + needed + " bytes needed, "
+							+ available + " available");
+	}
+
 	@Override
 	protected int _engineDoFinal(byte[] input, int inputOffset, int inputLength,
 			byte[] output, int outputOffset)
@@ -123,6 +156,8 @@
 			int bufferedLength = this.bufferedLength;
 			// Buffered bytes go first, then the new input, so the stream stays in order.
 			int totalLength = inputLength + bufferedLength;
+			// Checked before the buffered data is taken and before the counter moves.
+			checkOutputSpace(totalLength, output, outputOffset);
 			byte[] total = new byte[totalLength];
 			getBufferedData(total, 0);
 
@@ -132,11 +167,12 @@
 
 
 			int iLen = 0;
-			// Each step writes the smaller of blockSize and the bytes left, so a short final block
-			// yields only its own bytes. With blockSize 8 and 20 bytes, steps at 0, 8 and 16 write
-			// 8, 8 and 4, and the method returns 20.
+			// Each step asks for the smaller of blockSize and the bytes left, so a short final
+			// block yields only its own bytes. With blockSize 8 and 20 bytes, steps at 0, 8 and 16
+			// write 8, 8 and 4, and the method returns 20.
 			for (int i = 0; i < totalLength; i += blockSize) {
-				iLen += engineTransformBlock(total, i, blockSize, output,
+				int stepLength = Math.min(blockSize, totalLength - i);
+				iLen += engineTransformBlock(total, i, stepLength, output,
 						outputOffset + iLen);
 			}
 
@@ -145,8 +181,8 @@
 
 			return iLen;
 		} catch (ShortBufferException e) {
-			// A too-small output buffer is reported as IllegalBlockSizeException, keeping the
-			// original message.
+			// A block step that reports a too-small output buffer ends in the same exception type
+			// as the check above, keeping the original message.
 			throw new com.lordara.cryptox.IllegalBlockSizeException(e.getMessage());
 		}
 
